The ConnectionResult parcel reader accepts malformed input without complaint. If a known field appears twice, the later value silently replaces the earlier one. If the version code or status code is missing, the result carries a made-up zero that looks like a real value. A zero status code reads as success, so a damaged or foreign parcel could turn into an apparently successful result.

The reader should refuse a parcel that repeats any of its five known fields, or that lacks the version code or status code. It should fail with an error that names the offending field id. Fields 3 to 5 stay optional, and unknown fields are still skipped.

Right now createFromParcel starts each local with a default: null for the pending intent, the string and the nullable integer, and zero for the status code and version code. It then loops over field headers until the end offset and lets each case of the switch assign its local. The cases never check whether a local was already assigned, and nothing after the loop checks whether any were. Two problems follow. A repeated field id is last-writer-wins. A missing required field passes its default to the ConnectionResult constructor. The comment above the defaults even says absent fields "are passed on as such", which is accurate but is exactly the behaviour I want to narrow.

Take a parcel that holds only field 2 with value 4. Today it yields ConnectionResult(0, 4, null, null, null), and the version code of 0 is pure invention. Take another parcel that has field 2 twice, first 4 and then 7. Today it yields status 7, and the 4 is dropped without a trace. After the change, the first parcel throws "Missing field 1 (versionCode) in ConnectionResult parcel". The second throws "Duplicate field 2 in ConnectionResult parcel" when the second header is read, before its value is consumed.

To track presence I keep a single int bit mask, seenFields, and set bit 1 << id for ids 1 to 5. One int is enough because there are only five known ids. It also avoids five separate booleans, or boxing the two ints just to use null as "absent". Boxing would also change the types the constructor receives. The mask is updated in one spot ahead of the switch, not inside every case. To make that work I compute the field id once as (char) header into an int and switch on that int. This keeps the low-16-bit extraction the existing comment describes, and the case labels 1 to 5 still match as before. Ids outside 1 to 5 go to the default branch untracked, so an unknown field may repeat freely and is still skipped by its size. That matters because 1 << id would be meaningless for ids that reach 65535.

For the exception I use android.os.BadParcelableException. It is the platform's own type for an unreadable parcelable, it takes a plain message, and it needs nothing more than one import beside the existing Parcel import. I considered relying on whatever exception ensureAtEnd throws, but its constructor is not used anywhere in these lines, and I would rather not guess at it.

The missing-field check sits after ensureAtEnd, not before it. A parcel whose last field overran or fell short of the end offset then still reports that structural problem first. The required-field check only speaks for parcels that parsed cleanly. The check goes through a small private static helper, requireField, so the two required ids share one message format that includes both the id and a readable name.

Only fields 1 and 2 are required. The writer always emits both ints. The pending intent and string are nullable objects that a writer may probably leave out. Field 5 already has its own null encoding through readIntegerObject, and may likely be absent as well. Leaving all three optional keeps every well-formed parcel that parses today producing the same ConnectionResult. The only parcels that now fail are ones that were already wrong. The comment over the defaults has to be reworded so it no longer claims every absent field passes through. newArray is untouched.

Tests should cover several cases. A full parcel with ids 1 to 5 yields the same object as before. A parcel without field 3, 4 or 5 still succeeds with nulls. A parcel lacking field 1, and one lacking field 2, each throw with the matching id in the message. Any known id written twice throws "Duplicate field". An unknown id such as 9 written twice is skipped and the parse succeeds. A truncated final field still fails in ensureAtEnd, not in the new missing-field check.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,18 +17,31 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, null for objects and zero for ints,
-        // and are passed on as such.
+        // Optional fields 3 to 5 that are absent keep these defaults, null for objects, and are
+        // passed on as such. Fields 1 and 2 must be present; their zero defaults never escape.
         String str = null;
         PendingIntent pendingIntent = null;
         Integer num = null;
         int statusCode = 0;
         int versionCode = 0;
+        // Bit (1 << id) is set once known field id 1 to 5 has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, the field id; ids 1 to 5 fill
             // version code, status code, pending intent, string and nullable int in that order.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= 5) {
+                // A known field that appears twice would silently overwrite the first value, so
+                // the parcel is rejected instead.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field " + fieldId + " in ConnectionResult parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,7 +68,18 @@
         }
         // Throws if the last field overran or fell short of the end offset from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Version code and status code are always written, so their absence means the parcel is
+        // not a valid ConnectionResult; the optional fields may still be missing.
+        requireField(seenFields, 1, "versionCode");
+        requireField(seenFields, 2, "statusCode");
         return new ConnectionResult(versionCode, statusCode, pendingIntent, str, num);
+    }
+
+    private static void requireField(int seenFields, int fieldId, String name) {
+        if ((seenFields & (1 << fieldId)) == 0) {
+            throw new BadParcelableException(
+                    "Missing field " + fieldId + " (" + name + ") in ConnectionResult parcel");
+        }
     }
 
     @Override // android.os.Parcelable.Creator
